Every reply whose retCode is 1 to 6 is turned into an error before the endpoint's bean is built. An endpoint that wants to react to those codes itself cannot do so. We want a way to mark a single ApiService method so that its replies always reach the caller as the bean, whatever their retCode. All unmarked endpoints must keep today's behaviour.

ReplyCheckFactory wraps the converter for every response type. The wrapper reads the body as a string and parses it with fastjson. If the result is a JSON object, check maps retCode 1 to 6 onto ServerResponseException, NoDataExceptionException and the others. Only after that is the body handed to the next converter. responseBodyConverter receives the method's annotations, but it only passes them on to nextResponseBodyConverter and never looks at them. So there is no per-endpoint say in whether the check runs. Some endpoints already read their own codes, such as flag, code "104" and retCode "7". An endpoint that also needs retCode 1 or 5 as data, for example to show its own message or branch on it, is forced through DefaultObserver's error path instead.

The factory already gets the method annotations, so a method-level marker fits the way Retrofit works. I considered a request header like the one BaseUrlInterceptor uses. But that lives in OkHttp and would have to be smuggled through to the converter, and it would send a control value onto the wire unless it is stripped. A runtime-retained annotation, targeted at methods and declared inside ApiClient as RawReply, can be checked once when Retrofit builds the converter. When it is present, responseBodyConverter simply returns the next converter. That skips the check and also the extra string read and parse for those endpoints. The annotation needs RUNTIME retention, because Retrofit collects the annotations by reflection. That brings in the java.lang.annotation imports. The class comment of ReplyCheckFactory gains a sentence saying that marked methods get every reply as the bean.

Nothing changes for methods without the marker. The loop over annotations finds nothing and the wrapper is returned exactly as now. All current ApiService methods are unmarked, so calls like getMessageCode, checkMobile or searchCourseList behave identically. A marked method whose reply is not a JSON object also goes straight to the next converter, which is what happens today after the check anyway. Since check is skipped entirely, a marked endpoint also gets retCode 2 as a bean, not as NoDataExceptionException. That means onSuccess with a bean rather than onSuccess(null). This is intended, and the annotation's comment says the caller reads the codes itself.

Take a reply {"retCode":1,"retMsg":"bad"}. Today it throws ServerResponseException(1, "bad") for any endpoint. With the change it still does so for an unmarked method, but a method marked RawReply receives the bean with retCode 1. A reply {"retCode":"5","msg":"expired"} throws RemoteLoginExpiredException today. It keeps doing so unless the method is marked, in which case the caller gets the bean.

A test should build a Retrofit against a mock server with this converter chain. Then it should pin three things. An unmarked method still errors with ServerResponseException for retCode 1. A marked method returns the parsed bean for retCode 1 and 5. And retCode 0 yields the bean in both cases.

@@ -12,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Marks an ApiService method whose reply skips the retCode check of ReplyCheckFactory: every
+     * reply, whatever its retCode, becomes the bean, and the caller reads the codes itself.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawReply {
+    }
+
+    /**
      * Reads a reply's retCode (number or numeric string; the message is retMsg, else msg) before
      * the bean is parsed, and turns these codes into the errors DefaultObserver handles:
      * 1 ServerResponseException (message to onErrorMessage), 2 NoDataExceptionException
@@ -79,11 +94,17 @@
      * 4 StopEquipmentExceptionException, 5 RemoteLoginExpiredException, 6 AllErrorExceptionException.
      * A reply without retCode, with 0 or with any other code becomes the bean; its caller reads its
      * own codes (flag "0"/"1"/"2", code "104", retCode "7" of getEmailResetPwd).
+     * A method marked RawReply is not checked: every reply of it becomes the bean.
      */
     static class ReplyCheckFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RawReply) {
+                    return next;
+                }
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
